If the wheel is spun again while a spin is still running, both spins keep turning it and both report completion. The listener then hears onRotationComplete twice. The first report names whatever sector happens to sit under the pointer partway through the second spin, not where the wheel finally stops, so a reward screen can grant a prize nobody saw the wheel land on. A spin can also keep reporting after the view has left its window.

The wanted behaviour: only the spin started last turns the wheel and reports its result, exactly once. A view that has gone reports nothing.

Today `startSpin` builds a fresh `ScaledCountdownTimer` on every call, wires an anonymous `ProgressListener` into it and starts it, without keeping any reference to it. Each `onStep` adds its value to the shared `angle` and invalidates. Each `onComplete` calls `itemAtPointer()` and hands the result to `listener.onRotationComplete`. Nothing ties a timer to "the current spin". The comment above the timer even says that a second `startSpin` made while one is running adds its steps to the same angle. That is the bug, written down as if it were a feature.

Follow two overlapping spins to see what goes wrong. Take four items, so the sweep is 90. Spin A is running and spin B is started before A ends. From then on both timers push `angle` around. When A's duration runs out, its `onComplete` reads `angle` at that instant. Suppose it is 100: `POINTER_ANGLE - angle` is 170, 170 / 90 is 1.9, so item 1 is reported. B keeps turning the wheel and finishes, say, at 300. Then −30 becomes 330, 330 / 90 is 3.7, so item 3 is reported as well. The activity implements `onRotationComplete(String item)`, so it most likely acts on both. The first value matches no resting position of the wheel. The motion while both run is also wrong, because the wheel turns by the sum of two independent schedules.

The fix has to make every spin except the latest inert. I also need to stay honest about what I can call. The only timer methods this file uses are `create`, `setTarget`, `setListener` and `start`. I do not want to assume a cancel method exists on the timer. Probably there is one, but stopping the old timer is not necessary if its callbacks simply do nothing.

So I give the view a counter, `spinGeneration`, that `startSpin` increments. Each spin's listener captures the value it was started with in a final local. Both `onStep` and `onComplete` first compare that captured value with the field and return at once if they differ. A superseded timer may keep ticking until its own duration ends, but it no longer moves `angle`, no longer invalidates, and never reaches the listener. The spin started last owns the wheel from wherever it stands at that moment.

The other shape the code suggests is a boolean "spinning" flag that makes `startSpin` refuse while a spin is in progress. I prefer superseding. A refused call would still leave the caller unsure whether its spin happened, because `startSpin` returns nothing. It would also still need the counter to handle the detached-view case below. With the counter, the rule is simple: the latest request wins, and the listener hears exactly one completion for it.

The order of `onRotationStart` relative to the increment matters little. I increment first, so that by the time the listener hears about the new spin the older one is already retired. The listener therefore sees `onRotationStart` once per call, as today, and `onRotationComplete` once per uninterrupted spin. If a spin is superseded, the listener sees two starts followed by one completion, which is the honest account.

The second place the counter helps is detachment. When the view leaves its window, a running timer would otherwise go on mutating `angle` and call `onRotationComplete` on a listener that may belong to a finished activity. I override `onDetachedFromWindow` to bump `spinGeneration` before calling through to `super`. That retires the running spin the same way a new spin would. This is part of the same rule, "only a spin the view still owns may act", not a separate feature. If the view is later attached again, the retired spin stays retired. Any caller that wants a result has to start a new spin, which seems right since nobody saw the old one finish.

The counter is an `int` that only increments. Overflow would take over two billion spins and would still compare correctly, because equality, not ordering, is what matters. All callbacks arrive on the main thread, assuming the timer posts them there as Android countdown timers do. That is probably the case, since `onStep` already calls `invalidate()`, which must run on the UI thread. So the field needs no synchronisation, and a plain private field matches how `angle` is kept.

The single-spin behaviour must not change. With one spin in flight, the captured generation always equals the field. Every step is applied exactly as before, `angle = (angle + value) % 360f`, and `onComplete` still reads `angle` only after all steps. Take angle 100 and four items again: the result is item 1, as it would be today. The test that recomputes the sector from `WheelView.POINTER_ANGLE` and `wheel.angle` after completion keeps working, because `angle` keeps its package-private visibility and its meaning.

`itemAtPointer` itself stays as it is. The arithmetic is correct, and the rounding guard with the trailing modulo is already there. The problem was never how the item is computed, only when and how often it is computed. `onDraw` and `onSizeChanged` need nothing either, since `onDraw` just reads `angle` and the geometry and `onSizeChanged` only builds the geometry.

Several comments become false and must change. The header says each timer step adds to `angle`. Now only steps of the latest spin do, and that is worth saying there because it is the view's shared state. The class Javadoc says a spin reports the item when the timer ends. That stays true only for a spin that is not superseded. The comment above the timer creation describes the very accumulation I am removing, so I rewrite it to explain why old timers may still call back and why that is harmless. The `onComplete` comment says the reported item reflects every step applied before it. I narrow that to the steps of the same spin.

A test for this should start two spins back to back with short durations, the first longer than the second's start delay. It should record every `onRotationComplete` and assert exactly one call. The reported item must equal the sector computed from `angle` once everything has settled, using the same formula the existing test already uses. A second case should start a spin, remove the view from its parent before the duration ends, advance the clock past the end, and assert that no completion arrives and that `angle` stopped changing at removal. Under the present code both cases fail: the first receives two completions, and the second receives one after detachment.

Callers see two differences, both requested. A spin interrupted by a newer `startSpin` no longer reports, and a spin whose view has been detached no longer reports. The activity's calls to `setItems`, `setWheelTextColor`, `startSpin` and `setOnRotationListener` compile and behave exactly as before for a single spin.

@@ -1,7 +1,9 @@
 /*
  * Draws string items as pie sectors in two alternating colors, with a red triangle pointer at the
- * top. The shared state is angle: onDraw lays the sectors clockwise from it, each timer step adds
- * to it, and itemAtPointer maps it back to the sector under the pointer. onSizeChanged builds the
+ * top. The shared state is angle: onDraw lays the sectors clockwise from it, each step of the
+ * latest spin's timer adds to it, and itemAtPointer maps it back to the sector under the pointer.
+ * spinGeneration marks which spin is the latest; steps and completions of any older timer, and of
+ * a timer still running after the view left its window, are dropped. onSizeChanged builds the
  * circle, bounds and pointer path from the view size before drawing. setItems and
  * setWheelTextColor only change what is drawn and call invalidate.
  */
@@ -20,7 +22,8 @@
 /**
  * A wheel of equal sectors, one per item, under a fixed pointer at the top. A spin turns it by the
  * values a ScaledCountdownTimer steps through and, when the timer ends, reports the item under the
- * pointer.
+ * pointer. Only the spin started last turns the wheel and reports; one that is superseded, or that
+ * outlives the view's attachment to its window, stays silent.
  */
 public class WheelView extends View {
 
@@ -53,6 +56,12 @@
     private OnRotationListener<String> listener;
     /** The first sector's start, in degrees. */
     float angle;
+    /**
+     * Counts the spins started so far, and is bumped again when the view leaves its window. Each
+     * spin's timer remembers the count it was started with and acts only while that count is still
+     * current, so every older timer is retired without having to be stopped.
+     */
+    private int spinGeneration;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,16 +85,22 @@
 
     /**
      * Turns the wheel by each value the timer steps to, every intervalMs for durationMs; target is
-     * the largest step, in degrees.
+     * the largest step, in degrees. A spin started while another is still running takes the wheel
+     * over from where it stands: the older spin stops turning it and never reports completion, so
+     * onRotationComplete is heard once, for the spin started last.
      */
     public void startSpin(int target, int durationMs, int intervalMs) {
+        // Bumped before the listener hears of the new spin, so the older one is already retired.
+        final int generation = ++spinGeneration;
         if (listener != null) listener.onRotationStart();
-        // Each call builds a new timer, so a second startSpin made while one is still running adds
-        // its steps to the same angle.
+        // Each call builds a new timer and nothing stops an older one, so an older timer goes on
+        // calling back until its own duration ends; the generation checks make those calls do
+        // nothing instead of adding to angle and reporting a mid-spin item.
         ScaledCountdownTimer.create(durationMs, intervalMs).setTarget(target)
                 .setListener(new ScaledCountdownTimer.ProgressListener() {
                     @Override
                     public void onStep(float value) {
+                        if (generation != spinGeneration) return;
                         // The remainder keeps angle below 360 in size, so 350 plus a step of 20
                         // gives 10; a negative angle is normalised later by itemAtPointer.
                         angle = (angle + value) % 360f;
@@ -94,8 +109,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != spinGeneration) return;
                         // Reads angle only when the timer reports completion, so the reported item
-                        // reflects every step applied before it.
+                        // reflects every step of this spin, and no other spin has moved it since
+                        // this one became the latest.
                         if (listener != null) listener.onRotationComplete(itemAtPointer());
                     }
                 })
@@ -111,6 +128,15 @@
         // The trailing % keeps the index below items.length even if float rounding brings the
         // quotient up to it.
         return items[(int) (underPointer / sweep) % items.length];
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running timer is not stopped from here; retiring its generation instead means its
+        // remaining steps leave angle alone and its completion reaches no listener once the view
+        // is gone. A later spin starts a fresh generation.
+        spinGeneration++;
+        super.onDetachedFromWindow();
     }
 
     @Override
